Tests that need to sign in as a freshly registered user cannot do it today. The registration helper makes up a unique username, password and mobile number, sends them, and then throws them away, returning only the new id. Each login test has to invent and pass its own credentials. The base class should hand back the full registered details and offer a simple way to log that user in on the backend.

Today registerUser builds a LinkedHashMap of every registration field. It fills in defaults, including a Username of the form "user" + u + "@mail.example", Password "secret" and Contact1 "9" + u, then applies the caller's overrides and posts the whole map to user_registration. On a "success;" reply it returns only the text after that prefix, which is the id. The map is local, so the generated credentials are gone once the method returns. A test that wants to log in has to choose its own Username and Password and pass them as overrides, and then repeat them in its own fields(...) call to the login endpoint. The program does exactly that today with a name and "pw" + name. The need comes from the helper discarding data it already holds.

I cannot change registerUser's return type, because many tests assign its result to a String id, some of them several times in one declaration. So I move the body into a new helper, registeredUser. It takes the same key/value overrides, posts the same map and throws the same IllegalStateException on refusal. On success it puts the trimmed id into the map under "id" and returns the map. registerUser becomes a one-line delegate that returns get("id"), so every existing caller gets the same string as before. No registration field is named "id", so the extra key cannot clash with anything that gets posted. It is also added only after the post, so the request to the backend does not change.

For the login side I add a small static helper. It posts to login with "username" and "password" taken from the map's Username and Password entries, and answers the trimmed reply, the same way tests already compare post("login", …).trim() against "wrong". I give it a distinct name rather than plain login, because a subclass may well define an instance method with that name. A static method in the base class with the same signature would then fail to compile in that subclass. I am assuming the login endpoint takes the registered Username as "username", as the existing login test probably does; that is worth checking against the backend stub.

Here is an example. registerUser("Gender", "female") still posts Gender=female together with the default fields and returns, say, "42". With the new helper, registeredUser("Gender", "female") posts the same fields and returns a map where Gender is "female", Username is something like "user1234567@mail.example", Password is "secret", and "id" is "42". Passing that map to the login helper sends username=user1234567@mail.example and password=secret. With a Password override of "pw", the map holds "pw" and the login uses it, so overrides carry through automatically.

Edge cases: if a caller overrides Username with an empty string, the login helper sends the empty string, and the backend is expected to answer "wrong". That is the right behaviour to expose, not to hide. A follow-up test should register through registeredUser, log in with the returned map, and assert the reply is not "wrong". It should also check that registerUser and registeredUser(...).get("id") both produce ids that myProfile accepts.

@@ -70,6 +70,12 @@
     /* Registers a user through the backend's user_registration endpoint; the given fields override
      * the defaults. Answers the new user's id. */
     static String registerUser(String... keyValues) throws Exception {
+        return registeredUser(keyValues).get("id");
+    }
+
+    /* Registers a user like registerUser, but answers every field that was sent (the generated
+     * Username, Password and Contact1 among them), with the new user's id under "id". */
+    static Map<String, String> registeredUser(String... keyValues) throws Exception {
         String u = unique();
         Map<String, String> f = new LinkedHashMap<>();
         String[][] defaults = {{"Full_Name", "User " + u}, {"Age", "28"}, {"User_Dob", "01/01/1998"},
@@ -90,7 +96,8 @@
         if (!answer.startsWith("success;")) {
             throw new IllegalStateException("registration refused: " + answer);
         }
-        return answer.substring("success;".length()).trim();
+        f.put("id", answer.substring("success;".length()).trim());
+        return f;
     }
 
     static String post(String endpoint, Map<String, String> fields) throws Exception {
@@ -114,6 +121,12 @@
         return f;
     }
 
+    /* Logs a user from registeredUser in through the backend's login endpoint, with its Username and
+     * Password; answers the trimmed reply. */
+    static String loginOnBackend(Map<String, String> user) throws Exception {
+        return post("login", fields("username", user.get("Username"), "password", user.get("Password"))).trim();
+    }
+
     /* The user's stored profile, as my_profile answers it. */
     static JSONObject myProfile(String uid) throws Exception {
         return new JSONObject(post("my_profile", fields("user_id", uid))).getJSONArray("my_profile").getJSONObject(0);
